Loading saved counts into a list that already holds counts gives a mix of old and new values. Both restore methods only overwrite the denominations the saved string mentions. Every other denomination keeps whatever count it had before, so loading a saved slot over a half-counted drawer shows totals that belong to neither.

Callers need a way to ask for a full replacement: a denomination the saved string does not cover should end at zero. A malformed count should then leave the list exactly as it was, not partly cleared. The existing restore calls must behave as they do today.

Both restore methods work on the same principle: they write counts into the denominations the saved string names and leave everything else alone. restoreCounts splits on commas, then on underscores. For each entry with at least three fields, it looks for the first denomination whose flag and value text match and sets that denomination's count. restoreCountsByIndex assigns Integer.parseInt of each part to get(idx).count for as many parts as there are. Neither method touches a count that the saved string does not reach, so the outcome depends on the list's state before the call.

On a freshly built list this is harmless, because the counts start from whatever the constructor gives. When a list is reused it is a real gap. Say the list is enabled 1.0, 2.0 and 5.0 with counts 4, 1 and 7, and it is asked to restore "Y_1.0_3". restoreCounts leaves it at 3, 1 and 7. The saved data meant three notes of 1.0 and nothing else, so computeTotal reports 40 instead of 3. restoreCountsByIndex has the same problem: "2,0,5" on a five-entry list sets the first three counts and leaves the last two as they were. The existing comment says this about the partial case in as many words.

The obvious workaround is to make callers zero the counts themselves before restoring. That is wrong for a subtle reason. Both methods refuse a saved string that is empty or has more entries than the list, and they return without changing anything. A caller that clears first and then restores ends up with an all-zero list whenever the string is rejected. The caller has no way to know whether the string was rejected. The clearing belongs inside the restore methods, after those two early returns, so a rejected string still leaves the list untouched in every mode.

So I add a replace flag to both methods as a second parameter. The existing one-argument signatures stay and delegate with false. The calls elsewhere in the program, notesList.restoreCounts(parts[0]) and slotNotes.restoreCountsByIndex(parts[0]), keep exactly the behaviour they have now. I also add a public clearCounts method that sets every count to zero. The replace path needs it, and a caller that wants an empty drawer needs the same operation, so it is worth exposing rather than hiding in a helper.

The second concern is failure partway through. In restoreCountsByIndex a part that fails to parse throws NumberFormatException after the earlier counts have already been assigned. In restoreCounts a non-numeric count throws once a matching denomination is found. Under today's semantics that leaves a partially updated list, and I do not change that for the default mode. The comment documents it, and existing callers may rely on the exception. In replace mode, though, clearing first and then failing halfway would leave a list that is neither the old state nor the new one, which is worse. So replace mode parses every count before clearing anything. If any part is bad, the exception comes out of that check and no count has changed yet.

I considered a snapshot-and-rollback approach instead: copy the counts into an array, clear, and restore the copy in a catch block. It would need an array typed to match the count field, and it adds a try block around the existing loops. Parsing twice is cheaper to read and only depends on Integer.parseInt returning an int, which assigns to the count field the same way it does today.

One edge in restoreCounts needs a decision. The validation pass in replace mode checks fields[2] of every entry that has at least three fields, including entries whose flag and value match no denomination. The default mode would only throw for a bad count on a matching entry. So in replace mode, a string like "Y_9.0_x" on a list without a 9.0 now throws, where the default mode would silently skip it. I think that is the right behaviour for a mode that promises all-or-nothing. A malformed saved string should not be half-trusted. Entries with fewer than three fields are still skipped in both modes, exactly as the existing continue does.

With the new lines, the first example behaves as intended. Restoring "Y_1.0_3" with replace set takes the list from 4, 1 and 7 to 3, 0 and 0, and computeTotal gives 3. For the index method, "2,x" on that same list today sets the first count to 2 and then throws, leaving 2, 1 and 7. With replace it throws during validation and the list stays 4, 1 and 7. "2,0,5" with replace on a five-entry list gives 2, 0, 5, 0 and 0.

Comments need to follow the code. The class header currently says both restore methods leave the list unchanged only when the string is empty or too long. I extend it to describe replace mode and to say that a rejected string still changes nothing. The comment in restoreCountsByIndex about partial assignment stays true only without replace, so I reword it to say which mode it describes and what replace does to the trailing counts. The comment in restoreCounts about a non-numeric count throwing is still accurate in both modes, so it stays.

serialize, computeTotal and getTotalCount are untouched, and so is the stored format. The saved string is read the same way and the flag and value matching is unchanged. Nothing that was written before reads differently.

A test should cover four things. Restoring with replace over a list that already has counts zeroes the unmentioned denominations. An empty saved string, or one with more entries than the list, leaves existing counts in place even with replace set. A non-numeric count with replace throws and leaves every count as it was, for both methods. The one-argument methods still produce the old mixed result for "Y_1.0_3" and the old partial assignment for "2,x".

@@ -3,7 +3,9 @@
  * into totals and a saved string. serialize writes each entry as flag_value_count, which
  * restoreCounts reads back by matching flag and value. restoreCountsByIndex instead takes plain
  * counts in list order. Both restore methods leave the list unchanged when the saved string is
- * empty or has more entries than the list.
+ * empty or has more entries than the list. Each restore method can also replace the counts as a
+ * whole: then every denomination the saved string does not reach ends at zero, and a count that
+ * does not parse makes the call throw before any count has changed.
  */
 package app.ui;
 
@@ -58,8 +60,24 @@
         return totalCount;
     }
     
+    /** Sets every count in the list back to zero. */
+    public final void clearCounts() {
+        for (Denomination denomination : this) {
+            denomination.count = 0;
+        }
+    }
+
     /** Restores counts by matching the enabled flag and value. */
     public final void restoreCounts(String savedString) {
+        restoreCounts(savedString, false);
+    }
+
+    /**
+     * Restores counts by matching the enabled flag and value. When replace is true, the counts are
+     * zeroed once the saved string is accepted, so a denomination it does not mention ends at zero
+     * instead of keeping its earlier count.
+     */
+    public final void restoreCounts(String savedString, boolean replace) {
         if (savedString.length() == 0) {
             return;
         }
@@ -67,6 +85,17 @@
         // A saved string with more entries than the list is ignored as a whole, not truncated.
         if (parts.length > size()) {
             return;
+        }
+        if (replace) {
+            // Every count is parsed before any is touched, matching or not, so a bad count leaves
+            // the list as it was instead of half cleared.
+            for (String part : parts) {
+                String[] fields = part.split("_");
+                if (fields.length >= 3) {
+                    Integer.parseInt(fields[2]);
+                }
+            }
+            clearCounts();
         }
         for (int idx = 0; idx < parts.length; idx++) {
             String[] fields = parts[idx].split("_");
@@ -89,6 +118,14 @@
     
     /** Restores counts by position. */
     public final void restoreCountsByIndex(String savedString) {
+        restoreCountsByIndex(savedString, false);
+    }
+
+    /**
+     * Restores counts by position. When replace is true, the counts are zeroed once the saved
+     * string is accepted, so the entries past its end end at zero instead of keeping their counts.
+     */
+    public final void restoreCountsByIndex(String savedString, boolean replace) {
         if (savedString.length() == 0) {
             return;
         }
@@ -96,9 +133,17 @@
         if (parts.length > size()) {
             return;
         }
-        // Each part must be a bare integer. A part that fails to parse throws and leaves the
-        // earlier counts already set; for example, "2,0,5" on a five-entry list sets only the
-        // first three counts.
+        if (replace) {
+            // Every part is parsed before any count changes, so a bad part leaves the list as it
+            // was.
+            for (String part : parts) {
+                Integer.parseInt(part);
+            }
+            clearCounts();
+        }
+        // Each part must be a bare integer. Without replace, a part that fails to parse throws and
+        // leaves the earlier counts already set, and "2,0,5" on a five-entry list sets only the
+        // first three counts while the last two keep theirs; with replace the last two end at zero.
         for (int idx = 0; idx < parts.length; idx++) {
             get(idx).count = Integer.parseInt(parts[idx]);
         }
